The entry detail screen handles the vote count in roundabout ways. The count display checks whether a freshly formatted number is empty, which it never is, so a "zero" fallback can never run and the singular/plural text is built in two near-identical branches. Going back attaches the id and vote count after the result has already been set. Both should state plainly what they do, with the same output.

In updateScreenValues the vote section turns contestantData.totalVotes into numberOfVotesString with String.valueOf and then passes it to CommonFunctions.checkForNonEmptyAndNonNullString. An int always formats to at least one digit, so the check always holds. The else branch, which would write R.string.zero into contestEntryDetailNumOfVotesTextView and a "zero vote" description, can never run. It only makes a reader wonder when the count could be blank. The branch that does run also has two setText calls on contestEntryDetailVotesDescriptionSecondTextView that differ only in the word, R.string.votes when totalVotes > 1 and R.string.vote_lowercase otherwise.

I keep numberOfVotesString, choose the word once with a conditional expression on the same totalVotes > 1 test, and set both text views once. The output stays the same. With totalVotes of 1 the number view shows "1" and the description is " 1 " plus the vote_lowercase string plus a trailing space, as it does now. With 3 it shows "3" and " 3 " plus the votes string. A count of 0 or a negative value takes the singular word, because the test is strictly greater than 1, the same as the branch that runs today. The R.string.zero resource stays in the project. This method simply no longer names it.

The second awkward spot is onBackPressed. It calls setResult(RESULT_OK, returnIntent) first and then puts CONTESTANT_IDX and NUMBER_OF_VOTES on that same intent. This works only because the activity keeps a reference to the intent rather than a copy, so the extras added afterwards still reach the caller. Read top to bottom, it looks as if an empty intent is returned. I fill the intent first and then call setResult, just before super.onBackPressed(). I also update the comment so it describes the extras without implying any ordering trick. The calling list screen, ContestViewEntriesActivity, starts this activity and probably reads those two extras in its result handler. It receives the same result code and the same extras, including no extras at all when contestantData is null.

I considered folding the repeated "clear busy flag, hide indicator, dismiss alert" steps in performBroadcastAction into a helper, or turning that if/else chain into a string switch. Both touch the vote flow, but they concern broadcast dispatch rather than how the count is shown and returned, and they would spread the work over many more places. The DID_FINISH_VOTE_FOR_ENTRY handler still raises totalVotes and calls updateScreenValues, and its comment about the word switching from singular to plural at 2 stays true.

A test should pin down the description for counts 0, 1 and 2, expecting vote_lowercase, vote_lowercase and votes, with the number view matching String.valueOf of the count. It should also check that pressing back after one successful vote returns RESULT_OK with NUMBER_OF_VOTES one higher than the launch value and CONTESTANT_IDX equal to pkContestant.

@@ -325,25 +325,14 @@
 				contestEntryDetailStoryDetailTextView.setText(getResources().getString(R.string.na));
 			}
 
-			// Set number of votes
+			// Set number of votes; more than one vote takes the plural word, otherwise the singular.
 			String numberOfVotesString = String.valueOf(contestantData.totalVotes);
-			if (CommonFunctions.checkForNonEmptyAndNonNullString(numberOfVotesString)) {
-				contestEntryDetailNumOfVotesTextView.setText(numberOfVotesString);
-				if (contestantData.totalVotes > 1) {
-					contestEntryDetailVotesDescriptionSecondTextView.setText(" " + numberOfVotesString + " "
-							+ getResources().getString(R.string.votes) + " ");
-				}
-				else {
-					contestEntryDetailVotesDescriptionSecondTextView.setText(" " + numberOfVotesString + " "
-							+ getResources().getString(R.string.vote_lowercase) + " ");
-				}
-			}
-			else {
-				contestEntryDetailNumOfVotesTextView.setText(getResources().getString(R.string.zero));
-				contestEntryDetailVotesDescriptionSecondTextView.setText(" "
-						+ getResources().getString(R.string.zero) + " "
-						+ getResources().getString(R.string.vote_lowercase) + " ");
-			}
+			String votesWordString = contestantData.totalVotes > 1
+					? getResources().getString(R.string.votes)
+					: getResources().getString(R.string.vote_lowercase);
+			contestEntryDetailNumOfVotesTextView.setText(numberOfVotesString);
+			contestEntryDetailVotesDescriptionSecondTextView.setText(" " + numberOfVotesString + " "
+					+ votesWordString + " ");
 
 			// Set contest image
 			String entryImageNameString = contestantData.entryImageNameString;
@@ -666,13 +655,13 @@
 	@Override
 	public void onBackPressed() {
 		Intent returnIntent = new Intent();
-		setResult(RESULT_OK, returnIntent);
-		// When contestantData is present, returns this entry's id and its current vote count
-		// to the caller.
+		// When contestantData is present, the result carries this entry's id and its current
+		// vote count back to the caller.
 		if (contestantData != null) {
 			returnIntent.putExtra("CONTESTANT_IDX", contestantData.pkContestant);
 			returnIntent.putExtra("NUMBER_OF_VOTES", contestantData.totalVotes);
 		}
+		setResult(RESULT_OK, returnIntent);
 		super.onBackPressed();
 	}
 }
